On the add-friend screen, one of the two scan rows does nothing. The row labelled 扫一扫 in the code accepts a tap and then ignores it, while the other scan row opens the QR scanner. Both rows should lead to the scanner. Some devices, such as certain tablets and TV boxes, have no camera at all, and sending their users to a scanning screen serves no purpose. On those devices, tapping either row should leave the user on this screen with a short message saying that scanning needs a camera. Devices with any camera should reach the scanner as they do now.

The screen looks up two rows that are about scanning. The one held in sweepLayout, found by R.id.relativeLayout_sweep and commented 扫一扫, gets a click listener whose onClick body is empty. The one held in scanLayout, found by R.id.sweep, builds an Intent for MipcaActivityCapture and starts it. So the first row is wired to a listener that takes the tap and drops it, which to a user looks like a broken button.

The second gap is in the row that does work. It starts MipcaActivityCapture unconditionally, without asking whether the device can scan anything. I expect that screen to depend on a live camera preview, judging by its name and use, though it still has to be checked that it offers nothing useful without a camera, such as reading a code from a saved picture. If it does not, opening it on a camera-less device is a dead end, and the place to say so is here, before the user leaves the menu.

The smallest answer would be to copy the two Intent lines into the empty listener. That cures the dead row but leaves two copies of the same launch, and the camera check would then have to be written twice as well. I prefer one private method, openScanner, that both listeners call. It decides whether to launch or to explain, and the rows cannot drift apart again. The listeners themselves stay anonymous classes set in onCreate, like the neighbouring ones.

I also considered hiding both rows when there is no camera. That is quieter, but it touches the layout: the rows probably sit among dividers or anchors, and a vanished row could leave a gap or shift its neighbours. It also leaves the user wondering where scanning went. A short Toast explains itself and leaves the screen as it is. The text goes straight into the code in Chinese, matching the language of some of the comments here; moving it to string resources can happen separately.

For the check I ask the PackageManager about declared features. FEATURE_CAMERA alone means a rear camera, so it would turn away a tablet that has only a front one, and today such a tablet gets to the scanner. FEATURE_CAMERA_ANY covers every kind of camera, but platforms before API 17 do not know it and answer false. Asking for the rear, the front and then any camera, joined with or, refuses only when none of the three is declared.

Take a phone with a rear camera. Tapping relativeLayout_sweep runs an empty method today and nothing happens; afterwards hasCamera returns true on its first test and MipcaActivityCapture starts. Tapping sweep starts the same activity before and after. Now take a box that declares no camera. Today sweep still starts MipcaActivityCapture and relativeLayout_sweep does nothing; afterwards both show 此设备没有摄像头，无法使用扫一扫 and no activity starts.

It is possible that one row is nested within the other in the layout. That is harmless, because a clickable child consumes its own tap, so a single touch reaches only one of the two listeners and the scanner opens once. Camera permission is a different question from camera presence, and I leave it to the scanning screen, where it probably belongs. Two comments also need to follow the behaviour: the one at the top that says each listener starts an activity or closes the screen, and the one on scanLayout.

Tests should tap each row with a camera declared and expect MipcaActivityCapture, then tap each with none declared and expect no started activity plus the message. A front-only device deserves its own case, since it guards the or in the check. There is already a test that follows the main screen to this one; if it goes on to tap a scan row, the simulated device has to declare a camera, because such environments may report none by default.

@@ -1,17 +1,20 @@
 /*
  * Shows the add-friend menu, where each tappable row opens another screen. The views are looked up
  * in onCreate after super.onCreate, which is where getContentView supplies the addnewfriend
- * layout. Each listener either starts a target activity with a fresh Intent or closes this screen,
- * and no state is kept beyond the view references.
+ * layout. Each listener either starts a target activity with a fresh Intent or closes this screen;
+ * the two scan rows share openScanner, which shows a short message instead when the device has no
+ * camera. No state is kept beyond the view references.
  */
 package com.kp5000.Main.activity.addresslist;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kp5000.Main.R;
 import com.kp5000.Main.activity.MipcaActivityCapture;
@@ -33,7 +36,8 @@
      */
     public RelativeLayout myQrCodeLayout;
     /**
-     * Row bound to R.id.sweep; it starts MipcaActivityCapture.
+     * Row bound to R.id.sweep; like sweepLayout, it starts MipcaActivityCapture if the device has
+     * a camera.
      */
     public RelativeLayout scanLayout;
 
@@ -71,6 +75,7 @@
         sweepLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openScanner();
             }
         });
         //	搜索陌生人栏
@@ -96,9 +101,31 @@
         scanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddNewFriendAct.this, MipcaActivityCapture.class);
-                startActivity(intent);
+                openScanner();
             }
         });
     }
+
+    /**
+     * Opens the QR scanner, or tells the user why it cannot be used when there is no camera.
+     */
+    private void openScanner() {
+        if (!hasCamera()) {
+            Toast.makeText(this, "此设备没有摄像头，无法使用扫一扫", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, MipcaActivityCapture.class));
+    }
+
+    /**
+     * Returns true if the device declares a camera of any kind.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        // FEATURE_CAMERA means a rear camera only, and FEATURE_CAMERA_ANY is unknown before
+        // API 17, so all three are asked.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
